Every caller of this render lambda has to pass a bare number from 0 to 12 to pick the dialog, cover, reader, profile or search target. The recommended-magazines column has no number of its own and is reached only by passing something unmatched. That makes call sites hard to read and easy to get wrong, since a wrong number shows up only as a ClassCastException later. Callers should be able to pick each target by a readable public name, including the recommended-magazines column. The numbers already in use must keep their current meaning.

Today the lambda's behaviour rests entirely on the int `kind`. The `invoke` switch maps 0 to `dialogButtonsColumn`, 1 to 3 to the three magazine cover functions, 4 to `readerHeaderItem`, and so on up to 12 for `historyItem`. The `default` branch sends every other value to `recommendedMagazinesColumn`. The field's doc comment states this contract in numbers only. A caller building one of these objects writes something like `new ScreenRenderLambda3(2, coil, magazine)` and has to remember that 2 means the plain magazine cover and that `first` must then be the `CoilNetwork`.

The gap is that the numbers have no names. For the recommended-magazines target there is no number at all; a caller has to pick some arbitrary value outside 0 to 12. The FAQ constructor sets `this.kind = 7` as a literal too, so even inside the class the mapping between the constructor and `case 7` is held together only by a comment. This is the class's own job, choosing a target by kind. Giving each kind a name fits it directly, rather than being a generic addition.

I want public `static final int` constants on the class, one per target. KIND_DIALOG_BUTTONS is 0, followed by KIND_SEARCH_MAGAZINE_COVER, KIND_MAGAZINE_COVER, KIND_HISTORY_MAGAZINE_COVER, KIND_READER_HEADER_ITEM, KIND_SUBSCRIBE_CONTENT, KIND_BOOK_DETAILS_CONTENT, KIND_FAQ_ITEM, KIND_PAGES_CONTENT, KIND_PLAYER_CONTENT, KIND_BOOK_MARKS_ITEM and KIND_PROFILE_FIELDS_ITEM, ending with KIND_HISTORY_ITEM at 12. A fourteenth, KIND_RECOMMENDED_MAGAZINES, is 13. That value is not matched by any case, so it lands in `default` exactly as any other unmatched value does today. It gives the search target a stable, documented name without changing the switch's fall-through behaviour.

I considered an enum instead of ints. That would change the type of the public `kind` field and of the general constructor's first parameter, and so would break every caller that passes a literal today. Plain int constants keep the field and both constructors' signatures untouched, and they are still compile-time constants. That means they can label the `case` clauses directly, so the switch itself reads by name. I also considered making `default` throw for values outside 0 to 13. That would change what callers get for negatives or other values, which the field comment explicitly promises fall to the recommended column, so I leave `default` alone.

The edits are few in kind. The constants go at the top of the class with a short doc. The field's comment gains a mention of the constants and of KIND_RECOMMENDED_MAGAZINES as the named choice for the fall-through target, while keeping its statement that any other value, negatives included, still falls there. The FAQ constructor sets `this.kind = KIND_FAQ_ITEM` instead of 7. Every `case` label from 0 to 12 uses the matching constant. The comments inside the switch about kinds 0, 4, 10, 11 and 12 stay true, because the numeric values do not move.

Two examples show nothing shifts. `new ScreenRenderLambda3(2, coil, magazine)` today runs case 2 and calls `magazineCover(coil, magazine, ...)`. With the new lines, `new ScreenRenderLambda3(KIND_MAGAZINE_COVER, coil, magazine)` has kind 2, matches `case KIND_MAGAZINE_COVER`, and calls the same function; the literal 2 also still works. A caller wanting the search column that today passes, say, -1 still reaches `default`. A caller passing KIND_RECOMMENDED_MAGAZINES gets kind 13, which also reaches `default` and calls `recommendedMagazinesColumn` with `first` cast to `SearchRecMagStates`.

There are edge cases to keep in mind. The constants used as case labels must stay distinct, or the switch would not compile, which is a useful safety net. KIND_RECOMMENDED_MAGAZINES must never collide with a future case label. If a target is later added at 13, this constant has to move, so its doc says it is simply a value no case matches. Unboxing of `arg3` before the switch is untouched, so a non-Number third argument still throws for every kind.

A test should pin each constant to its old literal, 0 through 12 and then 13. It should check that the FAQ constructor yields `kind == KIND_FAQ_ITEM`, which equals 7. It should also check that an instance built with KIND_RECOMMENDED_MAGAZINES and a `SearchRecMagStates` first value dispatches to the recommended column rather than throwing.

@@ -40,9 +40,30 @@
 import java.util.List;
 
 public final class ScreenRenderLambda3 implements v7.f_2 {
+    /** Named kinds; each value is the one its case in invoke matches. */
+    public static final int KIND_DIALOG_BUTTONS = 0;
+    public static final int KIND_SEARCH_MAGAZINE_COVER = 1;
+    public static final int KIND_MAGAZINE_COVER = 2;
+    public static final int KIND_HISTORY_MAGAZINE_COVER = 3;
+    public static final int KIND_READER_HEADER_ITEM = 4;
+    public static final int KIND_SUBSCRIBE_CONTENT = 5;
+    public static final int KIND_BOOK_DETAILS_CONTENT = 6;
+    public static final int KIND_FAQ_ITEM = 7;
+    public static final int KIND_PAGES_CONTENT = 8;
+    public static final int KIND_PLAYER_CONTENT = 9;
+    public static final int KIND_BOOK_MARKS_ITEM = 10;
+    public static final int KIND_PROFILE_FIELDS_ITEM = 11;
+    public static final int KIND_HISTORY_ITEM = 12;
     /**
-     * 0 to 12 pick a specific target; any other value, including negatives, falls to the
-     * recommended magazines column.
+     * A value no case matches, so it always reaches the recommended magazines column; move it if
+     * a new case ever takes 13.
+     */
+    public static final int KIND_RECOMMENDED_MAGAZINES = 13;
+
+    /**
+     * One of the KIND_ constants. 0 to 12 pick a specific target; any other value, including
+     * negatives, falls to the recommended magazines column, for which KIND_RECOMMENDED_MAGAZINES
+     * is the named choice.
      */
     public final int kind;
     public final Object first;
@@ -63,7 +84,7 @@
      * reverse of its parameter order and matches the casts in case 7.
      */
     public ScreenRenderLambda3(c0_2 mutableState, FaqTermsItem faqTermsItem) {
-        this.kind = 7;
+        this.kind = KIND_FAQ_ITEM;
         this.second = mutableState;
         this.first = faqTermsItem;
     }
@@ -74,38 +95,38 @@
         // ClassCastException for every kind.
         int intValue = ((Number) arg3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BUTTONS:
                 // Kind 0 renders the dialog button column from a v7.a_2 callback and a c0_2.
                 return CustomDialogsKt.dialogButtonsColumn((v7.a_2) this.first, (c0_2) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 1:
+            case KIND_SEARCH_MAGAZINE_COVER:
                 return MagazineCoverKt.searchMagazineCover((CoilNetwork) this.first, (SearchMagazine) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 2:
+            case KIND_MAGAZINE_COVER:
                 return MagazineCoverKt.magazineCover((CoilNetwork) this.first, (Magazine) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 3:
+            case KIND_HISTORY_MAGAZINE_COVER:
                 return MagazineCoverKt.historyMagazineCover((CoilNetwork) this.first, (MagazineHistoryDto) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 4:
+            case KIND_READER_HEADER_ITEM:
                 // Kinds 4, 10, 11 and 12 render list items and so cast arg1 to G.l_2 instead of
                 // y_2.
                 return ArticleReaderScreenKt.readerHeaderItem((Localization) this.first, (c0_2) this.second, (G.l_2) arg1, (Y.m_2) arg2, intValue);
-            case 5:
+            case KIND_SUBSCRIBE_CONTENT:
                 return AuthorizationSubscribeKt.subscribeContent((String) this.first, (AuthorizationViewModel) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 6:
+            case KIND_BOOK_DETAILS_CONTENT:
                 return BookDeatilsScreenKt.bookDetailsContent((CoilNetwork) this.first, (BookDetailsStates) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 7:
+            case KIND_FAQ_ITEM:
                 return FAQScreenKt.faqItemContent((c0_2) this.second, (FaqTermsItem) this.first, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 8:
+            case KIND_PAGES_CONTENT:
                 // The List is passed uncast by element type, so a wrong element type surfaces only
                 // inside pagesContent.
                 return MagazinePageViewerKt.pagesContent((List) this.first, (v7.c_2) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 9:
+            case KIND_PLAYER_CONTENT:
                 return PlayerKt.playerContent((EBookDto) this.first, (p3.o_2) this.second, (y_2) arg1, (Y.m_2) arg2, intValue);
-            case 10:
+            case KIND_BOOK_MARKS_ITEM:
                 // Kinds 10 and 12 share the shape view model plus Y.Z0_2 value, for bookmarks and
                 // history respectively.
                 return ProfileBookMarksKt.bookMarksItem((ProfileBookMarkViewModel) this.first, (Y.Z0_2) this.second, (G.l_2) arg1, (Y.m_2) arg2, intValue);
-            case 11:
+            case KIND_PROFILE_FIELDS_ITEM:
                 return ProfileDetailsKt.profileFieldsItem((ProfileDetailsStates) this.first, (ProfileDetailsViewModel) this.second, (G.l_2) arg1, (Y.m_2) arg2, intValue);
-            case 12:
+            case KIND_HISTORY_ITEM:
                 return ProfileHistoryKt.historyItem((ProfileHistoryViewModel) this.first, (Y.Z0_2) this.second, (G.l_2) arg1, (Y.m_2) arg2, intValue);
             default:
                 // Reached by every unmatched kind, so a mistyped kind surfaces here as a
